Entering the bank-to-wallet PIN a second time while the first request is still pending starts a second pending transaction. The keypad is cleared as soon as a PIN is complete, so a quick re-entry or an impatient user passes the check again and posts the same amount and fee twice. This can lead to two references and two transfers. While a pending request is outstanding, further PIN entries should be turned away with a short message. A new attempt should be possible again once a reply or error arrives, or if sending fails.

Today `onComplete` clears the keypad first and then compares the PIN with `Utils.getUser_mdp()`. On a match it shows the host's progress dialog, builds the form map and calls `Utils.api_call` on the pending endpoint. Nothing records that a request has been sent. The keypad is empty and usable again at once, so the listener sees the next complete PIN exactly like the first. A second correct entry before the reply arrives builds an identical map and posts it again.

The effect is concrete. With `montant` "5000" and `frais` "100", two quick correct entries give two posts with `transaction_montant` 5000 and `transaction_frais` 100. If both replies come back as `{"success":1,"data":...}`, each one stores its own `data` as `fragment.reference` and calls `fragment.doTransfer` with that value. The same bank debit is then driven twice. After the change, the second entry gets a toast telling the user a transaction is in progress, and only one post goes out.

The fix is a listener-local flag, `requestInFlight`. It is set just before the request is handed to `Utils.api_call` and cleared whenever that request is over. At the top of the `try` in `onComplete`, a set flag shows the message and returns before the PIN is even compared. A PIN typed while waiting is neither accepted nor rejected; it is simply not the moment. The keypad reset still runs first, so the comment about every attempt starting from an empty field stays true.

I set the flag right before `api_call`, not earlier. Building the map reads `Utils.sous_service.Id_sous_service` and `Utils.user_data.client_id`. If either shared object is null, the exception comes before any request exists, and a flag set too early would only have to be undone. Setting it late keeps it honest. The outer `catch (Exception e)` also clears it, which covers `api_call` itself throwing. The comment above the `try` currently says such exceptions are only printed, so it has to say that the pending state is released too. I do not add a toast there, and I do not hide the progress dialog, because that path's visible behaviour is not what this work is about.

Clearing the flag when the request finishes needs care, because the callback has several exits. There is success, a server refusal with `msg`, a malformed body caught as `JSONException`, and `OnError`. There are also exceptions the callback does not catch, such as a failed `MainActivity` cast. Clearing the flag on each exit would repeat itself and could miss the last kind. So I clear it as the very first statement of `OnSuccess` and of `OnError`. Any reply, however it is later handled, ends the wait. On the success path this also happens before `doTransfer` starts, and I am comfortable with that. `alertDialogPaie` is dismissed at the top of the same callback, so the keypad is very probably gone by then anyway.

While touching every exit, the progress-dialog handling gets in the way. The same five-line block appears once to show the dialog and four times to dismiss it. It tries `getActivity`, falls back to `getContext`, and casts to `MainActivity` to reach `progressDialog`. The pending state and the spinner now have to be released together on each path, and keeping five copies in step is where a mistake would slip in. I move the lookup into one private `host()` method and add `showProgress()` and `hideProgress()` on top of it. The pending exits then read as "clear the flag, hide the dialog, tell the user".

`host()` keeps the exact order and casts of the current blocks. It returns `(MainActivity) getActivity()` when that is non-null. Otherwise it returns `(MainActivity) getContext()` when that is non-null, and otherwise null. The show and hide helpers do nothing on null, just as the `if`/`else if` chains did when both were null. A host that is not a `MainActivity` still throws `ClassCastException` from the same place in each flow. In `onComplete` that still lands in the outer catch. In the callback it still escapes the `JSONException` handler as before, except that the flag has already been released.

I considered disabling the keypad instead of keeping a flag. The only `PinLockView` call this file makes is `resetPinLockView`, and I would rather not lean on other methods of that library from here. A flag also reports why the entry is ignored, which a silently dead keypad would not. I also considered putting the guard on the fragment. But `onComplete` is the only thing that starts the pending request, and each listener holds its own `fragment`, `montant` and `frais`. The listener is the natural owner of "my request is still out".

Threading looks simple. The callbacks show toasts and dismiss dialogs, so they very probably run on the main thread, the same thread that delivers keypad events. A plain `boolean` field is enough, with no atomic or volatile needed. If `Utils.api_call` turned out to deliver on a background thread, the existing toast calls would already be wrong, so I take the main-thread assumption as the current contract.

The wrong-PIN path does not change: "Le PIN est incorrect" is shown and no request is sent. The one new difference is that a wrong PIN typed while a request is pending now gets the in-progress message instead. That is deliberate, because the flag is checked before the comparison. Texts, fields sent, the endpoint, the order of dismissing `alertDialogPaie` before parsing, and the arguments to `doTransfer` all stay as they are. The constructor and the public fields are untouched, so the fragment keeps building the listener with `fragment, pinLockView, mt, frais, mtTotal` as today.

Two examples show the recovery paths. First, the request fails and `OnError` runs. The flag is cleared, the spinner hidden and "Erreur de connexion" shown, and the user's next correct PIN posts again. Today that retry already works. The change only ensures it is not mistaken for an in-flight request. Second, the reply is `{"success":0,"msg":"Solde insuffisant"}`. The flag clears on entry, the dialog is hidden through `hideProgress()`, and that `msg` is shown as before.

A test should drive the listener with `Utils.api_call` stubbed so it records calls and does not answer. Calling `onComplete` twice with the stored PIN must produce exactly one call, and the second call must produce the in-progress toast. Invoking the recorded callback's `OnError`, then calling `onComplete` again, must produce a second call. The same must hold after `OnSuccess` with a `success` of 0 and after a malformed body. A further case should make `api_call` throw and check that the next correct PIN is attempted again and not refused as pending.

I also want a test to confirm that `resetPinLockView` is still called on every entry, including the refused ones. Another should check that with neither activity nor context available the helpers do nothing rather than throw. That is the current null behaviour, and it stays.

@@ -31,6 +31,12 @@
     public final String mtTotal;
     public final RechargementDetailsActivityFragment fragment;
     public final PinLockView mPinLockView;
+    /**
+     * True from the moment the pending request is handed to Utils.api_call until its reply or
+     * error arrives, or until sending it throws. While set, complete PINs are turned away so the
+     * same transfer is not posted twice.
+     */
+    private boolean requestInFlight;
 
     public BankPinListener(RechargementDetailsActivityFragment fragment, PinLockView pinLockView, String montant, String frais, String mtTotal) {
         this.fragment = fragment;
@@ -45,17 +51,18 @@
         // entry from an empty field.
         this.mPinLockView.resetPinLockView();
         // Any exception thrown while building or sending the request is only printed, with no
-        // toast. Examples are a failed MainActivity cast or a null shared field in Utils.
+        // toast, and releases the pending state. Examples are a failed MainActivity cast or a
+        // null shared field in Utils.
         try {
+            // While a pending request is outstanding, a further complete PIN is neither checked
+            // nor sent, so one authorization cannot post the same transfer twice.
+            if (this.requestInFlight) {
+                Toast.makeText(this.fragment.getContext(), "Transaction en cours, veuillez patienter", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (pin.equals(Utils.getUser_mdp())) {
-                // The host is reached through getActivity, falling back to getContext. It must be
-                // a MainActivity because its progressDialog field is used directly; if both are
-                // null, nothing is shown.
-                if (this.fragment.getActivity() != null) {
-                    ((MainActivity) this.fragment.getActivity()).progressDialog.show();
-                } else if (this.fragment.getContext() != null) {
-                    ((MainActivity) this.fragment.getContext()).progressDialog.show();
-                }
+                // The host lookup and its MainActivity cast are described on host().
+                showProgress();
                 // Raw map of form fields. trans_code, trans_sens and trans_commentaire are fixed
                 // literals and trans_type is sent empty. The sub-service and client ids come from
                 // shared state in Utils, which must already be set.
@@ -72,8 +79,12 @@
                 // before the PIN is entered; the same value is later passed to doTransfer.
                 hashMap.put("trans_details", "Compte BNI ( " + RechargementDetailsActivityFragment.numcpte + " )");
                 Log.i("CarteDetails", "param pending bankToWallet: " + hashMap);
+                // Set only now, so a failure while building the map never leaves it set.
+                this.requestInFlight = true;
                 Utils.api_call(this.fragment.getContext(), "https://internal.payments.example/v4-003/pending.php", 1, hashMap, new Utils.ResponseCallback() {
                     public void OnSuccess(String result) {
+                        // Any reply ends the pending request, whatever happens while handling it.
+                        BankPinListener.this.requestInFlight = false;
                         try {
                             // The payment dialog is closed on every reply that reaches this
                             // callback, before the body is parsed.
@@ -86,11 +97,7 @@
                             // {"success":0,"msg":"..."} shows that msg.
                             if (jSONObject.getInt("success") == 1) {
                                 BankPinListener.this.fragment.reference = jSONObject.getString("data");
-                                if (BankPinListener.this.fragment.getActivity() != null) {
-                                    ((MainActivity) BankPinListener.this.fragment.getActivity()).progressDialog.dismiss();
-                                } else if (BankPinListener.this.fragment.getContext() != null) {
-                                    ((MainActivity) BankPinListener.this.fragment.getContext()).progressDialog.dismiss();
-                                }
+                                BankPinListener.this.hideProgress();
                                 // The progress dialog has already been dismissed on this path, so
                                 // doTransfer starts without this listener's spinner. The reference
                                 // argument is read from the reply again, not from the fragment
@@ -98,32 +105,21 @@
                                 BankPinListener.this.fragment.doTransfer(RechargementDetailsActivityFragment.numcpte, BankPinListener.this.fragment.versbfree, BankPinListener.this.montant, RechargementDetailsActivityFragment.custId, jSONObject.getString("data"), mtTotal, frais);
                                 return;
                             }
-                            if (BankPinListener.this.fragment.getActivity() != null) {
-                                ((MainActivity) BankPinListener.this.fragment.getActivity()).progressDialog.dismiss();
-                            } else if (BankPinListener.this.fragment.getContext() != null) {
-                                ((MainActivity) BankPinListener.this.fragment.getContext()).progressDialog.dismiss();
-                            }
+                            BankPinListener.this.hideProgress();
                             Toast.makeText(BankPinListener.this.fragment.getContext(), jSONObject.getString("msg"), Toast.LENGTH_LONG).show();
                         } catch (JSONException e) {
                             // A malformed reply is reported to the user with the same
                             // connection-error text as a failed request.
                             e.printStackTrace();
-                            if (BankPinListener.this.fragment.getActivity() != null) {
-                                ((MainActivity) BankPinListener.this.fragment.getActivity()).progressDialog.dismiss();
-                            } else if (BankPinListener.this.fragment.getContext() != null) {
-                                ((MainActivity) BankPinListener.this.fragment.getContext()).progressDialog.dismiss();
-                            }
+                            BankPinListener.this.hideProgress();
                             Toast.makeText(BankPinListener.this.fragment.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
                         }
                     }
 
                     // Called when the request itself fails; the response text is not used.
                     public void OnError(String response) {
-                        if (BankPinListener.this.fragment.getActivity() != null) {
-                            ((MainActivity) BankPinListener.this.fragment.getActivity()).progressDialog.dismiss();
-                        } else if (BankPinListener.this.fragment.getContext() != null) {
-                            ((MainActivity) BankPinListener.this.fragment.getContext()).progressDialog.dismiss();
-                        }
+                        BankPinListener.this.requestInFlight = false;
+                        BankPinListener.this.hideProgress();
                         Toast.makeText(BankPinListener.this.fragment.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -133,7 +129,44 @@
             // already cleared.
             Toast.makeText(this.fragment.getContext(), "Le PIN est incorrect", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            // No reply will come for a request that failed to send, so allow a new attempt.
+            this.requestInFlight = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the hosting MainActivity, reached through getActivity and falling back to
+     * getContext, or null when the fragment has neither. It must be a MainActivity because its
+     * progressDialog field is used directly; any other host makes the cast throw.
+     */
+    private MainActivity host() {
+        if (this.fragment.getActivity() != null) {
+            return (MainActivity) this.fragment.getActivity();
+        }
+        if (this.fragment.getContext() != null) {
+            return (MainActivity) this.fragment.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shared progress dialog; nothing is shown when there is no host.
+     */
+    private void showProgress() {
+        MainActivity mainActivity = host();
+        if (mainActivity != null) {
+            mainActivity.progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the shared progress dialog; nothing happens when there is no host.
+     */
+    private void hideProgress() {
+        MainActivity mainActivity = host();
+        if (mainActivity != null) {
+            mainActivity.progressDialog.dismiss();
         }
     }
 
